When the footer is hidden, it still occupies its full height plus the bottom padding. A screen that stacks it under other content is therefore left with an empty strip where the footer was. Callers need a way to have `TcFloatingFooter` give that space back as it slides out and take it again as it slides in, in step with the existing animation and without a jump at either end. Keeping the space must remain the default, so that current screens look and behave exactly as they do today.

The measure policy reports a height of `contentFullOffset` whatever the animation is doing, and only the placement depends on `translateY`. The comment above the `layout` call says this is deliberate: the footer keeps its space even when hidden. That suits a footer drawn over a list, because nothing else depends on its height. It does not suit a footer stacked below other content, because the neighbours can never grow into the area it has left.

The example in the code shows the cost. Content 120 px tall with 16 px of bottom padding gives a `contentFullOffset` of 136. At `translateY` 1 the content is placed at y 136, which is just below the box, and `clipToBounds` hides it. The box still reports 136 px, so the parent sees a full-size footer with nothing in it.

A caller could remove the footer from the composition when it is hidden, but then the slide out would never be seen, and the parent would jump by 136 px in one step. An `animateContentSize` modifier would not help either, because the reported height never changes. The height has to follow the same fraction as the slide, and the measure policy is the one place that has both the fraction and the measured height.

I will add a boolean parameter, `keepSpaceWhenHidden`, with a default of true. An enum would also work, but there are only two behaviours, and the signature already uses a plain boolean for `isVisible`. The parameter goes before `content`, so that the trailing lambda stays last and calls that use it still compile. Only a call that passes `content` by position inside the parentheses would have to change, which is an unlikely way to call a composable.

Both modes can share one quantity, the part of the footer that is showing: the full height minus the rounded shift. I will put it in a small private function, `visibleHeight`, so that measuring and placing round in the same way. The content then goes at `layoutHeight` minus the visible height. When the space is kept, `layoutHeight` is `contentFullOffset`, and the subtraction gives back exactly the rounded shift used now. For 136 px at 0.5 that is 136 minus 68, so y is 68 as before.

When the space is given up, the same 136 px footer at 0.5 reports a height of 68 and places its content at y 0. The box shows the top 68 px of the content and clips the rest. At 0.25 the shift is 34, so the box is 102 px tall, and at 1 it is 0 px tall. If the parent holds the bottom edge of the footer still, the top edge moves down and takes the content with it, so on screen it is the same slide as before. If the parent holds the top edge still instead, the footer is wiped away from the bottom up, which the parameter's documentation should make clear.

The incoming minimum height needs care. A node that reports less than its minimum is enlarged to that minimum and its content is centred in the difference, which would spoil the slide. I will therefore keep the collapsing height at or above `constraints.minHeight`. With a minimum of 56 px, a hidden 136 px footer reports 56 px and places its content at y 56, so it is still fully clipped. Since a minimum height is never negative, the same bound protects `layout` from a negative height if the easing ever goes past 1.

Where `translateY` is read matters for cost. When the space is kept, it must still be read only inside the placement block, so that the animation does not start to trigger measurement for existing callers. The `when` does this, because its true branch never touches the fraction. When the space is given up, reading it while measuring is necessary, since the parent has to lay out its other children again on every frame. That cost falls only on callers who choose it.

The policy is held by `remember(contentPadding)`, and the new flag is captured inside it. The flag must become a key as well, otherwise a caller who switches it at runtime would keep the old behaviour until the padding changed. The comment there says that the fraction is read during placement, and the file header says the same, so both need to describe the second mode too.

A test should pin the default first: with a 120 px child and 16 px of bottom padding, the height is 136 both when shown and when hidden. With `keepSpaceWhenHidden` set to false, the height should be 136 when shown, 0 when hidden, and strictly between the two part of the way through with the test clock paused. One more case should set a minimum height and check that the hidden footer stops at that minimum with its content out of view.

@@ -1,8 +1,10 @@
 /*
  * A footer that slides down out of its own clipped area when hidden and back up when shown. The
  * visibility flag drives an animated fraction, and the measure policy reads that fraction while
- * placing, offsetting the content by its height plus the bottom padding. The first animation waits
- * for a start delay, and later ones start at once.
+ * placing, offsetting the content by its height plus the bottom padding. By default the footer keeps
+ * its space while hidden. It can also give the space up in step with the slide, in which case the
+ * fraction is read while measuring too. The first animation waits for a start delay, and later ones
+ * start at once.
  */
 package com.melravel.libs.ui.component.footer
 
@@ -31,12 +33,25 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Footer that slides down out of view when hidden and back up when shown.
+ *
+ * @param contentPadding only the bottom padding is used; it is added below the content.
+ * @param isVisible whether the footer is shown; a change starts the slide.
+ * @param firstAnimationDelay delay in milliseconds before the first slide.
+ * @param keepSpaceWhenHidden true keeps the full height reserved while the footer is hidden, which
+ * suits a footer drawn over other content. False shrinks the height together with the slide, down to
+ * the minimum height the parent asks for, so content stacked with the footer can use the space. The
+ * parent should then hold the bottom edge of the footer in place, or the footer is wiped away from
+ * the bottom up instead of sliding down.
+ */
 @Composable
 fun TcFloatingFooter(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     isVisible: Boolean = true,
     firstAnimationDelay: Int = 300,
+    keepSpaceWhenHidden: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -61,9 +76,9 @@
         }
     )
 
-    // Rebuilt only when the padding changes; translateY is read through its state during
-    // placement, so the animation moves the content without a new policy.
-    val measurePolicy = remember(contentPadding) {
+    // Rebuilt only when the padding or keepSpaceWhenHidden changes; translateY is read through its
+    // state while measuring or placing, so the animation moves the content without a new policy.
+    val measurePolicy = remember(contentPadding, keepSpaceWhenHidden) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -79,13 +94,22 @@
                 // For example, content 120 px tall with 16 px bottom padding gives 136.
                 val contentFullOffset = contentPlaceableHeight + paddingRaw
 
-                // The height stays fixed while animating, so the footer keeps its space even when
-                // hidden.
-                return layout(width = constraints.maxWidth, height = contentFullOffset) {
+                // A kept height stays fixed while animating and leaves translateY to placement. A
+                // shrinking height reads translateY here, so every frame measures again; minHeight
+                // is its lower bound, which also rules out a negative height.
+                val layoutHeight = when(keepSpaceWhenHidden) {
+                    true -> contentFullOffset
+                    else -> visibleHeight(contentFullOffset, translateY)
+                        .coerceAtLeast(constraints.minHeight)
+                }
+
+                return layout(width = constraints.maxWidth, height = layoutHeight) {
                     if (contentPlaceable != null) {
-                        // At 0.5 the content moves down 68 px of 136; at 1 it sits below the box
-                        // and is clipped.
-                        val contentOffsetRaw = (contentFullOffset * translateY).roundToInt()
+                        // With the space kept, at 0.5 the content moves down 68 px of 136; at 1 it
+                        // sits below the box and is clipped. With the space given up, at 0.5 the
+                        // box is 68 px tall and the content stays at 0, clipped at the bottom.
+                        val contentOffsetRaw =
+                            layoutHeight - visibleHeight(contentFullOffset, translateY)
                         contentPlaceable.place(
                             x = 0,
                             y = contentOffsetRaw
@@ -111,3 +135,8 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Height in px of the part still showing: 136 px at a hidden fraction of 0.25 gives 102.
+private fun visibleHeight(fullHeight: Int, hiddenFraction: Float): Int {
+    return fullHeight - (fullHeight * hiddenFraction).roundToInt()
+}
